Pausing downloads forgets them. When the app calls the pause routine, every running game download is stopped and dropped from the registry, and nothing records which games were interrupted. A partial "<tag>.swf.tmp" file may still sit in the download folder, but the app has no way to tell the user which games could be continued. We want pausing to remember the interrupted games, so the app can list them or check one of them and offer to resume it. The memory should last only while the partial file exists. Restarting, cancelling or deleting the partial file should clear it.

The registry in AppContent is a list of maps, each holding a "tag" and a "loader". Games enter it through addToLoadList and leave it through one of three walkers. Two of them are called removeSwfHttpTask, one with a tag and one without, and the third is pauseDownLoadGame. The two removals set the stop flag and log a CANCELDOWNGAME action per tag, so they really are cancellations. pauseDownLoadGame sets the stop flag, calls cancel(true) and then it.remove() on every entry. When it returns, the list is empty and the tags are gone.

So "pause" is a misnomer today. Its effect is indistinguishable from a hard cancel without the log line. The tag is the only thing that ties a download to its game, and once the entry is removed the process keeps no record of it. The partial file probably survives, because only removeTmpFile deletes "<tag>.swf.tmp" and pauseDownLoadGame never calls it. The data needed to continue may be on disk, but nothing can find the tag that names it. GameListView calls pauseDownLoadGame, probably when it leaves or before an update. The user loses track of half-finished games exactly there.

I want pauseDownLoadGame to remember what it stopped. The simplest place for that memory is next to the registry. A private static set of tags fits the rest of this class, which is all process-wide static state. I pick a LinkedHashSet. The same tag can sit in the registry more than once, because addToLoadList does not check for duplicates. A set collapses those into one paused record, and the linked variant keeps the order in which games were paused for anyone listing them. The reading side gets two public helpers. getPausedTags returns a copy of the paused tags, and isDownloadPaused answers for a single tag. Callers would have to use those names, so they belong to the feature.

I considered keeping the paused entries inside mloaderList with an extra key, for example a "paused" flag beside "tag" and "loader". That would break what the list means today. getSwfHttpTaskNum counts its size, and GameListView compares that to 0 to decide whether anything is downloading. getSwfHttpTask hands back the loader of the first matching tag, and GameListAdapter treats a non-null result as "downloading". Paused games would show up as running in both places. They would also hold a reference to an SwfHttpTask that has already been cancelled. A separate set leaves every existing answer unchanged.

Storing the tag string is enough. A paused record is only useful while there is something to resume, and that something is the partial file. So "paused" will mean that pauseDownLoadGame stopped the tag and "<tag>.swf.tmp" still exists in mFilePath. A private hasTmpFile builds the name the same way removeTmpFile does, tag.concat(".swf") plus ".tmp". It uses the same isInsideFolder test, so a tag that resolves outside the folder never counts as resumable. When mFilePath is null it answers false. Otherwise new File(null, name) would quietly look in the working directory. getPausedTags drops stale tags from the set as it walks it, and isDownloadPaused does the same for the tag it checks. A record whose file has vanished, say after a storage clean-up, disappears the first time anyone asks.

Records must also leave the set at the moments the code already knows about. addToLoadList marks a fresh start for a tag, so it clears that tag's record first. I put the removal before the mloaderList null check, because the tag is no longer paused even if the registry is not set up. removeSwfHttpTask(tag) is the per-game cancel, and a cancelled game should not be offered again. It clears the record before its null check too, since a paused game is no longer in the list and the loop would never reach it. removeTmpFile clears the record before it rewrites tag, because without the file there is nothing to resume.

The no-argument removeSwfHttpTask stays as it is. It only walks entries that are in the registry. A tag in the registry has been re-added, so addToLoadList has already cleared its paused record. Nothing paused can be in its path. I only extend its doc comment to say that the tags it stops are not remembered as paused. That sets it apart from pauseDownLoadGame, which its comment already contrasts it with.

Inside pauseDownLoadGame the change is small. I read the tag out of the map next to the loader. After it.remove() I add the tag to the set unless it is null. A null tag could not name a file anyway, and the set should only hold real names. The stop flag, cancel(true) and the order of calls stay the same. If mloaderList is null the method still returns at once, and there is nothing to record then.

Here is an example with mFilePath "/data/files" and one registry entry with tag "abc" whose partial file "/data/files/abc.swf.tmp" exists. Today, pauseDownLoadGame empties the list, getSwfHttpTaskNum returns 0, and the process no longer knows about "abc". With the change, the count is still 0 and getSwfHttpTask("abc") is still null. But getPausedTags returns a list holding "abc", and isDownloadPaused("abc") is true. If the app then calls addToLoadList("abc", task) to restart it, the record goes and isDownloadPaused("abc") is false again.

Here is a second example. The registry holds two entries for "abc" and one for "xyz", and only "abc.swf.tmp" exists. After pauseDownLoadGame the set holds "abc" and then "xyz", each once. getPausedTags returns just "abc" and drops "xyz" from the set on the way. A later isDownloadPaused("xyz") is false without touching the disk again.

The state goes in the header comment as well, because that comment lists what the class holds. The comment on addToLoadList gains a sentence saying it clears a paused record. The comment on removeSwfHttpTask(tag) says it forgets the record. The comment on removeTmpFile says the same about deleting the file. That way each rule is written where it is enforced. The new imports are ArrayList for the returned copy, LinkedHashSet and Set. They fit into the existing alphabetical block of java.util imports.

The set is a plain collection, like mloaderList, and it is touched from the same call sites. Those are probably the UI thread's handlers in InfoView and GameListView. I am not adding locking to this feature. The registry has none, and giving one half of the state a different rule would only mislead. The set also lives only as long as the process, like every other static field here. The partial file survives a restart, but the record does not. That is acceptable for now, and persisting the set would be a separate decision about stored data.

A test should pin down several things. pauseDownLoadGame should record a tag once even when it is registered twice. getPausedTags should return tags in pause order and leave out, and forget, a tag whose ".swf.tmp" file is missing. addToLoadList, removeSwfHttpTask(tag) and removeTmpFile should each clear the record. isDownloadPaused should be false when mFilePath is null. The existing check that getSwfHttpTaskNum is 0 must still hold after a pause. Any check of getSwfHttpTask(tag) after a pause should still see null, because paused games stay out of the registry.

@@ -3,7 +3,8 @@
  * helper) and a registry of running SwfHttpTask downloads keyed by game tag. Each registry entry
  * is a map with "tag" and "loader" keys, and the lookup, stop and removal helpers walk the list
  * and cast these values. Every registry helper does nothing while mloaderList is null, so the list
- * must be assigned before downloads can be tracked.
+ * must be assigned before downloads can be tracked. Downloads stopped by pauseDownLoadGame leave
+ * their tag in a paused set, kept while the game's temporary file remains, so they can be resumed.
  */
 package com.draralor.maqiu;
 
@@ -14,9 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppContent extends Application {
 
@@ -43,9 +47,17 @@
 	public static List<HashMap<String, Object>> mloaderList = null;
 
 	/**
-	 * Duplicates are not checked, so one tag can appear more than once.
+	 * Tags whose download was stopped by pauseDownLoadGame, in the order they were paused. A tag
+	 * leaves the set when its download is added again, cancelled, or its temporary file is removed.
+	 */
+	private static final Set<String> mPausedTags = new LinkedHashSet<String>();
+
+	/**
+	 * Duplicates are not checked, so one tag can appear more than once. Adding a tag also clears
+	 * any paused record for it, since its download is running again.
 	 */
 	public static void addToLoadList(String tag, SwfHttpTask swfHttpTask) {
+		mPausedTags.remove(tag);
 		if (mloaderList == null) {
 			return;
 		}
@@ -65,7 +77,8 @@
 
 	/**
 	 * Stops every download with both the task's stop flag and an interrupting cancel, then empties
-	 * the registry.
+	 * the registry. The tag of each stopped download is remembered as paused so that it can be
+	 * offered for resuming later; see getPausedTags.
 	 */
 	public static void pauseDownLoadGame() {
 		if (mloaderList == null) {
@@ -74,16 +87,20 @@
 		Iterator<HashMap<String, Object>> it = mloaderList.iterator();
 		while (it.hasNext()) {
 			HashMap<String, Object> hashmap = it.next();
+			String tag = (String) hashmap.get("tag");
 			SwfHttpTask loader = (SwfHttpTask) hashmap.get("loader");
 			loader.setStopFlag();
 			loader.cancel(true);
 			it.remove();
+			if (tag != null) {
+				mPausedTags.add(tag);
+			}
 		}
 	}
 
 	/**
 	 * Unlike pauseDownLoadGame, this only sets each stop flag without cancelling, and it logs a
-	 * cancel action for every tag it removes.
+	 * cancel action for every tag it removes. The tags it stops are not remembered as paused.
 	 */
 	public static void removeSwfHttpTask() {
 		if (mloaderList == null) {
@@ -123,9 +140,11 @@
 	}
 
 	/**
-	 * Removes every entry with this tag, not just the first one.
+	 * Removes every entry with this tag, not just the first one, and forgets any paused record for
+	 * it, since a cancelled game is not offered for resuming.
 	 */
 	public static void removeSwfHttpTask(String tag) {
+		mPausedTags.remove(tag);
 		if (mloaderList == null) {
 			return;
 		}
@@ -146,9 +165,10 @@
 	
 	/**
 	 * Tag "abc" becomes "abc.swf.tmp" inside mFilePath. A name that resolves outside the folder is
-	 * left untouched.
+	 * left untouched. Any paused record for the tag is dropped as well, as nothing is left to resume.
 	 */
 	public static void removeTmpFile(String tag) {
+		mPausedTags.remove(tag);
 		tag = tag.concat(".swf");
 		File file = new File(AppContent.mFilePath, tag+".tmp");
 		if (!isInsideFolder(AppContent.mFilePath, tag+".tmp")) {
@@ -157,6 +177,55 @@
 		if (file.exists()) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * Returns the paused tags, oldest first, whose "tag.swf.tmp" file still exists inside
+	 * mFilePath. Tags whose file has gone are forgotten on the way, because nothing is left to
+	 * resume for them. The list is a copy and may be changed by the caller.
+	 */
+	public static List<String> getPausedTags() {
+		List<String> paused = new ArrayList<String>();
+		Iterator<String> it = mPausedTags.iterator();
+		while (it.hasNext()) {
+			String tag = it.next();
+			if (hasTmpFile(tag)) {
+				paused.add(tag);
+			} else {
+				it.remove();
+			}
+		}
+		return paused;
+	}
+
+	/**
+	 * True if the download for this tag was paused and its temporary file is still there. A record
+	 * whose file has gone is forgotten and reported as not paused.
+	 */
+	public static boolean isDownloadPaused(String tag) {
+		if (!mPausedTags.contains(tag)) {
+			return false;
+		}
+		if (hasTmpFile(tag)) {
+			return true;
+		}
+		mPausedTags.remove(tag);
+		return false;
+	}
+
+	/**
+	 * Looks for "tag.swf.tmp" inside mFilePath, the same file removeTmpFile deletes. Without a
+	 * download folder there is no such file.
+	 */
+	private static boolean hasTmpFile(String tag) {
+		if (AppContent.mFilePath == null) {
+			return false;
+		}
+		String name = tag.concat(".swf") + ".tmp";
+		if (!isInsideFolder(AppContent.mFilePath, name)) {
+			return false;
+		}
+		return new File(AppContent.mFilePath, name).exists();
 	}
 
 	/**
